ZoomImageView spells out the same zoom and placement rules in several places. The offset that centres the picture is computed twice, the test for whether the picture is larger than the view is written twice, the scale of the whole picture is a bare 1f throughout, and the double tap logic sits inside the gesture listener set up in init. Anyone changing one rule can easily miss its twin. Each rule should be stated once and the correction arithmetic should read simply. Fitting, double tap zooming and dragging must behave exactly as they do now.

The class has one real job: keep a picture placed sensibly in a view while its scale changes and a finger moves it. That job rests on a few rules. The picture is centred when it fits, it never leaves a gap when it is larger than the view, and it moves under a drag only along a side where it is larger. Today each of these is correct, but most are written out more than once, in slightly different words.

The centring rule is the clearest case. fitImage translates by (viewWidth - originalWidth) / 2 and the matching height expression, while getFixTranslation computes (viewSize - contentSize) / 2 for content no larger than the view. These have to agree. If someone later aligned the fitted picture differently in fitImage alone, the first zoom out would pull it back to the middle, because the correction would still use the old formula. I want one small helper for that offset, used by both.

The size test has the same weakness. getFixTranslation branches on contentSize <= viewSize, and getFixDragTranslation repeats the comparison to decide whether a drag counts. The boundary matters: a picture exactly as wide as the view counts as fitting, so it is centred and does not drag. I give the question a name, isLargerThanView, with a strict contentSize > viewSize, which is the exact opposite of the present comparison for ordinary numbers. The drag method then returns delta when that holds and 0 otherwise.

The body of getFixTranslation is also longer than its idea. It sets min and max, collapses them to one value when the picture fits, and then needs three exits. When the picture fits, the answer is always the centred offset minus the current translation, and that is already zero when the picture is in place. When it is larger, the answer is the translation limited to the range from viewSize - contentSize up to 0, minus the translation itself. Two returns say this directly, and the case of nothing to fix needs no exit of its own.

Numbers make the equivalence easy to check. Take a view of 1000 by 600 and a drawable of 300 by 300. The fitted scale is 2, the picture is 600 by 600, and it sits at x 200 and y 0. A double tap at (100, 300) targets scale 3, so x becomes 200 * 3 - 100 * 2, which is 400, with content 1800 wide. The present code has min -800 and max 0, sees 400 above max and returns -400. The new form limits 400 to 0, subtracts 400 and also gives -400. On the other axis y becomes -600, inside the range from -1200 to 0, and both forms give 0.

A second double tap at the same point goes back to scale 1 and covers the other branch. The factor is a third, so x goes from 0 to about 66.7, while the content is 600 wide in a view of 1000. The present code has min and max both at 200 and returns about 133.3. The new code takes the centred offset of 200 and subtracts 66.7, which is the same subtraction. Vertically the picture is exactly as tall as the view, so the boundary case applies and the centred offset is 0.

With the correction being a plain difference, the check in fixTranslation that either value is nonzero earns nothing. Translating by zero on both axes leaves the picture where it is, so I call postTranslate unconditionally. ZoomImageTouchListener calls fixTranslation as well, after it has moved the matrix for a drag, and it sees the same resulting position. The cost is one trivial matrix call when nothing is wrong, which is negligible beside the drawing that follows a gesture.

I considered going further and letting fitImage call fixTranslation after setting the scale, since a fitted picture ought to land in the centring branch anyway. I decide against it because of float rounding: width * scale can come out a hair larger than the view on the limiting side, and the correction would then take the other branch. The difference would be far below a pixel, but it would no longer be the same arithmetic. Sharing only the offset formula keeps fitImage's result identical and still removes the duplicate.

The guard in fitImage asks the drawable for each intrinsic dimension and then asks again to fill width and height. I read them once and test the locals, leaving early if either is zero or negative. The ints convert to float without changing their sign, so the same drawables are turned away. The check on matrix has to stay, odd as it looks for a final field: it can only be null while the superclass constructor is still running, probably when an image is set from layout attributes. It also stays first, before anything touches the matrix.

The double tap code belongs with the other placement methods rather than nested in an anonymous class inside init. I move it to toggleZoom, which takes the tap position, and the listener only forwards e.getX() and e.getY() and still returns true. While there, the literal 1f becomes MIN_SCALE next to MAX_SCALE. It serves as the initial currentScale, the zoom out target, half of the threshold and the value fitImage resets to. The threshold is still the midpoint, 2, and a scale of exactly 2 still zooms out because the comparison remains strict.

Compatibility is mostly about what not to touch. ZoomImageTouchListener works directly with the package-visible fields and with getFixDragTranslation, and TouchImageView extends this class, so every existing name, parameter order and visibility stays. The new helpers are private, so they add nothing that a subclass could override or come to depend on.

A test should pin placement rather than structure. The useful cases are the fitted offset for a wide and a tall view, a double tap near an edge that needs correcting, the return to the centred whole picture, and a tap that needs no correction at all. For dragging, content exactly equal to the view should give 0 and anything larger should return the delta unchanged. A drawable without a positive intrinsic size should leave the matrix alone. These hold under the present code too, so they can be written first and used to check the rework.

@@ -15,6 +15,8 @@
  */
 public class ZoomImageView extends ImageView {
 
+    /** the scale at which the picture is shown whole */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
     final Matrix matrix = new Matrix();
@@ -23,7 +25,7 @@
     final PointF lastPoint = new PointF();
     final PointF startPoint = new PointF();
     /** zoom over the fitted picture, 1 when shown whole */
-    float currentScale = 1f;
+    float currentScale = MIN_SCALE;
     float viewWidth;
     float viewHeight;
     /** size of the fitted picture on the screen at currentScale 1 */
@@ -48,16 +50,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = currentScale < (1f + MAX_SCALE) / 2 ? MAX_SCALE : 1f;
-                float factor = target / currentScale;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                currentScale = target;
-                fixTranslation();
-                setImageMatrix(matrix);
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
         setOnTouchListener(new ZoomImageTouchListener(this));
+    }
+
+    /** zooms in on the given point of the view, or back out to the whole picture */
+    private void toggleZoom(float x, float y) {
+        float target = currentScale < (MIN_SCALE + MAX_SCALE) / 2 ? MAX_SCALE : MIN_SCALE;
+        float factor = target / currentScale;
+        matrix.postScale(factor, factor, x, y);
+        currentScale = target;
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -77,18 +84,21 @@
     /** shows the whole picture, centred */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (matrix == null || drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (matrix == null || drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float scale = Math.min(viewWidth / width, viewHeight / height);
         originalWidth = width * scale;
         originalHeight = height * scale;
-        currentScale = 1f;
+        currentScale = MIN_SCALE;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - originalWidth) / 2, (viewHeight - originalHeight) / 2);
+        matrix.postTranslate(getCentredOffset(viewWidth, originalWidth),
+                getCentredOffset(viewHeight, originalHeight));
         setImageMatrix(matrix);
     }
 
@@ -97,32 +107,30 @@
         matrix.getValues(values);
         float fixX = getFixTranslation(values[Matrix.MTRANS_X], viewWidth, originalWidth * currentScale);
         float fixY = getFixTranslation(values[Matrix.MTRANS_Y], viewHeight, originalHeight * currentScale);
-        if (fixX != 0 || fixY != 0) {
-            matrix.postTranslate(fixX, fixY);
-        }
+        matrix.postTranslate(fixX, fixY);
     }
 
     private float getFixTranslation(float trans, float viewSize, float contentSize) {
-        float min;
-        float max;
-        if (contentSize <= viewSize) {
-            // smaller than the view: keep it centred
-            min = max = (viewSize - contentSize) / 2;
-        } else {
-            min = viewSize - contentSize;
-            max = 0;
+        if (!isLargerThanView(viewSize, contentSize)) {
+            // fits in the view: keep it centred
+            return getCentredOffset(viewSize, contentSize) - trans;
         }
-        if (trans < min) {
-            return min - trans;
-        }
-        if (trans > max) {
-            return max - trans;
-        }
-        return 0;
+        // larger than the view: neither edge may come inside it
+        return Math.max(viewSize - contentSize, Math.min(trans, 0)) - trans;
+    }
+
+    /** where the picture starts along one side when it is centred in the view */
+    private float getCentredOffset(float viewSize, float contentSize) {
+        return (viewSize - contentSize) / 2;
+    }
+
+    /** a picture exactly as large as the view still fits */
+    private boolean isLargerThanView(float viewSize, float contentSize) {
+        return contentSize > viewSize;
     }
 
     /** a drag moves the picture only along a side where it is larger than the view */
     float getFixDragTranslation(float delta, float viewSize, float contentSize) {
-        return contentSize <= viewSize ? 0 : delta;
+        return isLargerThanView(viewSize, contentSize) ? delta : 0;
     }
 }
